The orientation tests for the mod's blocks are thin and partly hollow. Burnstone and lawnstone are only ever placed at one yaw, and the pillars only against one face. Both loops place every block into the same world, so from the second block on the target spot is already taken. The placement then probably fails and the test goes on reading the first block's state. I want each block really placed and identified. I also want its facing checked at every yaw and its axis checked from every clicked face. Every rotation and mirror should be checked against the compass, including round trips.

The oriented-block test sets the player's yaw to 90 once and then loops over BurnstoneBlock and LawnstoneBlock. Each pass calls place on Direction.UP, and nothing calls reset between them. After the first pass the position above the origin holds a burnstone. The second place call therefore clicks the origin's top face with a solid block already sitting where the new block would go. That placement is probably refused, and place simply reads back world.func_180495_p at UP, which is still the burnstone. The loop never checks which block it got back. So the lawnstone half of the test most likely asserts the burnstone's facing a second time and passes without touching lawnstone at all.

The pillar loop in the same test has the same shape. It places PolishedMarblePillarBlock, then the top and bottom variants, each on Direction.EAST of the same origin and with no reset. The east neighbour is taken after the first pass, so the top and bottom pillars are probably never placed. Yet the X and Z axis assertions still hold, because they read the first pillar again.

The first fix is to give each loop pass a fresh world and to assert that the block read back is the block that was placed. reset() builds a new ServerPlayerEntity, so the yaw cannot stay outside the loop any more. It has to be set on the new player after reset and before place, and the comment that explains the yaw moves with it. After this change, placing lawnstone at yaw 90 has to yield a lawnstone whose facing is EAST. Today the same step yields the leftover burnstone, which also faces EAST.

With the placement trustworthy, the next gap is coverage. The facing check runs at a single yaw, so a block that always faced EAST regardless of the placer would pass. I want a sweep over yaws whose expected facings differ. Yaw 0 means the player looks south, so the block should face NORTH back toward the placer. The other quarter yaws follow around the compass, and -90 and 360 should land on the same facings as 270 and 0. I keep the existing cross-check as well, comparing against the opposite of player.func_174811_aO(). The fixed table then catches a block that ignores the yaw, and the cross-check catches a table entry that disagrees with the game's own notion of the player's facing. I set the yaw per case after reset, for the reason above. Every assertion carries the block and yaw in its message, so a failure says which case broke.

Rotation and mirroring are tested today from one state only: EAST turned clockwise to SOUTH and mirrored front to back to WEST. That cannot tell a correct compass from, say, a rotation that always adds one step from EAST only. For these checks I do not need placement at all. func_176223_P with func_206870_a on HorizontalBlock.field_185512_D gives me each of the four facings directly, the same way the slab test writes a double slab state. For each facing I run every Rotation.values() and every Mirror.values(). The expected facing comes from small helpers in the test, not from the game.

I considered deriving the expected direction from the game's own rotation helpers. That would make the test agree with whatever the game computes and prove little. A hand-written compass states the intent plainly. A clockwise quarter turn goes NORTH to EAST, SOUTH, WEST and back to NORTH. A half turn is two of those, and a counter-clockwise quarter turn is three. For mirrors, LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE keeps the facing. That matches the existing claim that FRONT_BACK takes EAST to WEST. I write the helpers as switch expressions. The file already relies on toList(), so the language level allows them. The clockwise helper throws for a vertical direction, because a horizontal block should never carry one.

Round trips are worth pinning too, because states are canonical objects and the file already leans on assertSame for them. Four clockwise quarter turns must come back to the identical state, and so must one clockwise turn followed by one counter-clockwise turn. Mirroring twice with the same mirror must also give back the identical state. A block whose rotate or mirror leaked a changed property would fail these even if the facing happened to come out right.

For pillars, the axis test clicks only the east face in the oriented test, and the separate pillar test clicks the top and south faces of the base pillar. I leave that separate test exactly as it is, since it documents the no-reset, two-position setup on purpose. Next to it I add a sweep over all three pillar blocks and all six values of Direction.values(). It does a reset before each case, places against that face, and checks the block identity and the axis. The expected axis comes from a helper: UP and DOWN give Y, EAST and WEST give X, NORTH and SOUTH give Z. Clicking DOWN places at the position below the origin, which place already handles, because it reads the origin offset by the face.

For the pillar rotations, a second helper computes the expected axis without the game. A quarter turn either way swaps X and Z. No turn, a half turn, or an upright Y axis leaves the axis alone. Whenever the expected axis equals the placed one, I also assert that the rotated state is the same object. That generalises what the existing test checks for the upright pillar under a counter-clockwise turn and the Z pillar under a half turn. I add a round trip of two clockwise quarter turns returning the identical state. Pillar mirroring I leave out. The mod's pillar classes may or may not override mirror, and that is not something the current tests make any claim about.

Take the south face of PolishedMarblePillarTopBlock as an example. Today that block is only ever placed on EAST in the orientation tests, and probably not actually placed there, because EAST is taken. With the sweep, a fresh world gets a top pillar south of the origin with axis Z. Clockwise and counter-clockwise quarter turns must yield X, while NONE and CLOCKWISE_180 must return the very same state. On the compass side, a burnstone state facing WEST must come out NORTH under CLOCKWISE_90, EAST under CLOCKWISE_180 and SOUTH under COUNTERCLOCKWISE_90. It must come out EAST under FRONT_BACK and stay WEST under LEFT_RIGHT.

Overloading a single name, turned, for both Direction and Direction.Axis keeps the call sites reading alike. The two parameter types cannot be confused, so the overload is unambiguous. The yaw table needs java.util.Map. Map.of has no iteration order, but each case stands alone after its reset, so order does not matter. The keys are boxed floats and are unboxed into field_70177_z.

Nothing here loosens an existing check. The two original loops only gain a reset and an identity assertion, and both make them stricter. The separate pillar test is untouched. The file header says the tests cover facing and axis turns, and I extend it to mention every yaw, clicked face, rotation and mirror, so it still describes what the file does.

@@ -4,8 +4,9 @@
  * then returns the state on that side; breakUp breaks the block at UP and collects every item
  * entity nearby; props gathers five values of a state into a list compared with fixed
  * expectations. The tests cover drops, the shared values of the diabase bricks family, facing and
- * axis turns, and the client particles and server-only effects of burnstone and lava-filled
- * pumice.
+ * axis turns at every yaw, clicked face, rotation and mirror (checked against a compass worked out
+ * in this file rather than by the game), and the client particles and server-only effects of
+ * burnstone and lava-filled pumice.
  */
 package net.mcreator.mineralic;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -100,6 +102,39 @@
 	}
 
 	/**
+	 * The horizontal direction a quarter turn clockwise from d, seen from above: NORTH, EAST,
+	 * SOUTH, WEST and back to NORTH.
+	 */
+	static Direction clockwise(Direction d) {
+		return switch (d) {
+			case NORTH -> Direction.EAST;
+			case EAST -> Direction.SOUTH;
+			case SOUTH -> Direction.WEST;
+			case WEST -> Direction.NORTH;
+			default -> throw new IllegalArgumentException("not horizontal: " + d);
+		};
+	}
+
+	/** The facing a horizontal state should have after rotation r, worked out without the game. */
+	static Direction turned(Direction d, Rotation r) {
+		return switch (r) {
+			case NONE -> d;
+			case CLOCKWISE_90 -> clockwise(d);
+			case CLOCKWISE_180 -> clockwise(clockwise(d));
+			case COUNTERCLOCKWISE_90 -> clockwise(clockwise(clockwise(d)));
+		};
+	}
+
+	/** LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, NONE keeps d. */
+	static Direction mirrored(Direction d, Mirror m) {
+		return switch (m) {
+			case NONE -> d;
+			case LEFT_RIGHT -> d == Direction.NORTH || d == Direction.SOUTH ? d.func_176734_d() : d;
+			case FRONT_BACK -> d == Direction.EAST || d == Direction.WEST ? d.func_176734_d() : d;
+		};
+	}
+
+	/**
 	 * Uses its own client world, puts the state at UP and calls func_180655_c once with that
 	 * world's random; it fails if no particle appears or if any particle has a different type.
 	 */
@@ -109,6 +144,23 @@
 		state.func_177230_c().func_180655_c(state, client, UP, client.field_73012_v);
 		assertFalse(client.particles.isEmpty());
 		client.particles.forEach(p -> assertSame(type, p.type()));
+	}
+
+	/** The axis a pillar placed against the given face should lie along. */
+	static Direction.Axis axisOf(Direction face) {
+		return switch (face) {
+			case UP, DOWN -> Direction.Axis.Y;
+			case EAST, WEST -> Direction.Axis.X;
+			case NORTH, SOUTH -> Direction.Axis.Z;
+		};
+	}
+
+	/** Quarter turns swap X and Z; no turn, a half turn or an upright Y axis stays as it is. */
+	static Direction.Axis turned(Direction.Axis a, Rotation r) {
+		boolean quarter = r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || a == Direction.Axis.Y)
+			return a;
+		return a == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Test
@@ -155,10 +207,13 @@
 
 	@Test
 	void orientedBlocksFaceThePlacerAndTurn() {
-		// field_70177_z is set before placing so the placed facing follows it.
-		player.field_70177_z = 90;
 		for (Block block : List.of(BurnstoneBlock.block, LawnstoneBlock.block)) {
+			// Each block gets a fresh world, since UP still holds the previous one, and the fresh
+			// player's field_70177_z is set before placing so the placed facing follows it.
+			reset();
+			player.field_70177_z = 90;
 			BlockState s = place(block, Direction.UP);
+			assertSame(block, s.func_177230_c());
 			assertSame(player.func_174811_aO().func_176734_d(), s.func_177229_b(HorizontalBlock.field_185512_D));
 			// The expected values agree with a placed facing of EAST: a clockwise quarter turn
 			// takes EAST to SOUTH and a FRONT_BACK mirror takes EAST to WEST.
@@ -166,10 +221,55 @@
 			assertSame(Direction.WEST, s.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		}
 		for (Block pillar : List.of(PolishedMarblePillarBlock.block, PolishedMarblePillarTopBlock.block, PolishedMarblePillarBottomBlock.block)) {
-			// Clicking the east face gives axis X, and a quarter turn moves it to Z.
+			// A fresh world each time, since the position east of the origin still holds the
+			// previous pillar; clicking the east face gives axis X, and a quarter turn moves it to Z.
+			reset();
 			BlockState s = place(pillar, Direction.EAST);
+			assertSame(pillar, s.func_177230_c());
 			assertSame(Direction.Axis.X, s.func_177229_b(BlockStateProperties.field_208148_A));
 			assertSame(Direction.Axis.Z, s.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		}
+	}
+
+	@Test
+	void horizontalBlocksFaceBackTowardThePlacerAtEveryYaw() {
+		// Yaw 0 looks south, so the placed block faces back north toward the placer; -90 and 360
+		// wrap around to the same facings as 270 and 0.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST,
+				-90f, Direction.WEST, 360f, Direction.NORTH);
+		for (Block block : List.of(BurnstoneBlock.block, LawnstoneBlock.block)) {
+			for (Map.Entry<Float, Direction> yaw : expected.entrySet()) {
+				// The player is new after reset, so the yaw is set afterwards and before placing.
+				reset();
+				player.field_70177_z = yaw.getKey();
+				BlockState s = place(block, Direction.UP);
+				String at = block + " at yaw " + yaw.getKey();
+				assertSame(block, s.func_177230_c(), at);
+				assertSame(player.func_174811_aO().func_176734_d(), s.func_177229_b(HorizontalBlock.field_185512_D), at);
+				assertSame(yaw.getValue(), s.func_177229_b(HorizontalBlock.field_185512_D), at);
+			}
+		}
+	}
+
+	@Test
+	void horizontalTurnsAndMirrorsFollowTheCompassFromEveryFacing() {
+		for (Block block : List.of(BurnstoneBlock.block, LawnstoneBlock.block)) {
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				BlockState s = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				for (Rotation r : Rotation.values())
+					assertSame(turned(facing, r), s.func_185907_a(r).func_177229_b(HorizontalBlock.field_185512_D), block + " " + facing + " " + r);
+				for (Mirror m : Mirror.values()) {
+					assertSame(mirrored(facing, m), s.func_185902_a(m).func_177229_b(HorizontalBlock.field_185512_D), block + " " + facing + " " + m);
+					// Mirroring twice the same way gives back the very same state.
+					assertSame(s, s.func_185902_a(m).func_185902_a(m), block + " " + facing + " " + m);
+				}
+				// Four clockwise quarter turns, or one each way, come back to the very same state.
+				BlockState around = s;
+				for (int i = 0; i < 4; i++)
+					around = around.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(s, around);
+				assertSame(s, s.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+			}
 		}
 	}
 
@@ -189,6 +289,30 @@
 	}
 
 	@Test
+	void everyPillarTakesTheAxisOfEachClickedFaceAndTurnsWithIt() {
+		for (Block pillar : List.of(PolishedMarblePillarBlock.block, PolishedMarblePillarTopBlock.block, PolishedMarblePillarBottomBlock.block)) {
+			for (Direction face : Direction.values()) {
+				// A fresh world per face, so each pillar is really placed and read back on its own.
+				reset();
+				BlockState s = place(pillar, face);
+				String on = pillar + " on " + face;
+				Direction.Axis axis = axisOf(face);
+				assertSame(pillar, s.func_177230_c(), on);
+				assertSame(axis, s.func_177229_b(BlockStateProperties.field_208148_A), on);
+				for (Rotation r : Rotation.values()) {
+					BlockState t = s.func_185907_a(r);
+					assertSame(turned(axis, r), t.func_177229_b(BlockStateProperties.field_208148_A), on + " " + r);
+					// A turn that keeps the axis keeps the state the same object.
+					if (turned(axis, r) == axis)
+						assertSame(s, t, on + " " + r);
+				}
+				// Two quarter turns the same way bring the axis back to the very same state.
+				assertSame(s, s.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), on);
+			}
+		}
+	}
+
+	@Test
 	void burnstonePowersEverySideGlowsAndDripsOnTheClient() {
 		BlockState s = place(BurnstoneBlock.block, Direction.UP);
 		assertTrue(s.func_185897_m());
